On the screen for changing the bound mobile number, the form can only be sent by tapping the submit button. Someone who types the four fields in order and presses the keyboard's Done or Enter key on the last code field gets nothing, so they have to close the keyboard and find the button. Pressing Done or Enter in the new-code field should send the form, with the same checks and warning messages as the button. When the form is sent, the keyboard should close so it does not cover the progress overlay or the success message.

Right now the submit path lives entirely inside `onClick`, under the `R.id.submit_button` branch. It trims the old mobile, old code, new mobile and new code inputs and checks each in turn. It shows a toast for an empty or malformed value. Only when all four pass and `NetworkUtils.checkNetwork(true)` returns true does it call `submitBindMobile`. Nothing listens to editor actions on any of the inputs, so the keyboard's action key on `newCodeInput` does whatever the platform default is. For a single-line field that probably just closes the keyboard or moves focus, and the form is never submitted.

The natural last step of the form is the new verification code. The user types it after the SMS arrives, and at that point they are almost certainly in the keyboard. So the editor action should hang off `newCodeInput`. I set its IME options to `EditorInfo.IME_ACTION_DONE` in `initViews`, right after the field is looked up, and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to an Enter key event with `ACTION_DOWN`, because some keyboards and hardware keyboards report Enter with an unspecified action id and a key event. In either case it runs the submit logic and returns true. Any other action returns false, so the default behaviour stays.

The validation must not be duplicated. Copying the chain of checks into the listener would leave two places to keep in sync, and the messages would soon drift apart. So I move the whole body of the submit branch into one private method. That branch in `onClick` then makes a single call, and the editor listener makes the same call. The checks, their order, the toast strings and the early `return` after an invalid old code all move over unchanged. A keyboard submit and a button tap therefore behave the same.

I thought about doing it the other way round: having the listener call `onClick` with a fake view, or `performClick()` on the submit button. The first is awkward because `onClick` switches on `view.getId()`. The second works but routes keyboard input through a button for no reason, and it depends on a view the listener has no business touching. A plain method that both paths call is clearer and easier to test.

The second part is the keyboard. Today, when the user taps submit while a field still has focus, the soft keyboard stays up. `TipOverlay.getInstance().showWithTapDismiss` and, on success, the `TipOverlay2` message then sit partly behind it. With keyboard submit this gets worse, because the soft keyboard is always open when its own Done key is pressed. So right before `submitBindMobile` is called, after the network check, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. I use the window token of `getCurrentFocus()`. If nothing has focus there is nothing to hide, and the helper does nothing. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is checked for null before use, which keeps the helper harmless on odd devices.

I hide the keyboard only on the path that actually submits, not at the top of the method. If the user presses Done with a three-digit code, they get the `user_info_bind_new_code_invalid_hint` toast and should be able to correct the field straight away. Closing the keyboard there would force another tap into the field. The same applies to every other failed check and to a failed network check.

Here is an example. Say the old mobile is a valid eleven-digit number and the old code is "1234", the new mobile is valid too, and the new code is "123". Today, pressing Done on the new-code field does not submit anything. Tapping submit shows `user_info_bind_new_code_invalid_hint`. With the new lines, pressing Done shows that same toast, returns true so the IME does not act further, and keeps the keyboard open. Now change the new code to "5678", with the network available. Pressing Done hides the keyboard and calls `submitBindMobile` with the old mobile, "1234", the new mobile and "5678", exactly as a tap on the button would.

A double submit is possible if the Done key is pressed repeatedly. Hiding the keyboard on the submitting path mostly prevents that, because the key is gone once the request starts. `showWithTapDismiss` then puts the overlay over the form. For hardware Enter, I only act on `ACTION_DOWN`. The matching `ACTION_UP` falls through to `false` and does not trigger a second request.

`setImeOptions` only shows a Done key if the field is single-line. The layout probably declares the code inputs as single-line number fields, given that the code must be exactly four characters, but that still has to be checked. If the field were multi-line, the Enter key event branch would still catch the key. Even so, I would not change the input type from code, because the layout owns that.

Beyond that, the imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The new method takes no arguments and reads the four inputs through the same fields `initViews` assigns. Its name is internal. The public surface stays as it is, including `start`, `submitBindMobile`, `sendVerifyCode`, `updateCountdown`, `startCountdownFor` and the two time-key constants. The only outside caller opens the screen through `start(this)`, and that is untouched.

I am deliberately not adding editor actions to the other fields. Moving from the old code to the new mobile input is ordinary focus traversal, and the IME's "next" probably handles it already. Submitting from an earlier field would skip filling in the later ones and only produce a validation toast. The send-code buttons also stay click-only. Sending an SMS is a side effect that should not fire from a stray Enter key.

A test should check the following. Pressing the IME Done action on the new-code field with valid data calls the same submit request as tapping the button, with identical arguments. An invalid field shows the same toast for either trigger, and the keyboard stays visible. A non-Done action id without an Enter event is not consumed. An `ACTION_UP` Enter event alone does not submit. After a successful trigger, the soft keyboard is no longer shown.

@@ -1,11 +1,15 @@
 package com.elsatro.jlpt.modules.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,19 @@
         newSendCodeButton.setOnClickListener(this);
         newMobileInput = (EditText) findViewById(R.id.new_mobile_input);
         newCodeInput = (EditText) findViewById(R.id.new_code_input);
+        newCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((TextView) findViewById(R.id.report_message_hint_text)).setText(R.string.user_info_update_mobile_desp);
 
@@ -160,6 +177,47 @@
 
     public static void startCountdownFor(UpdateBindMobileActivity updateBindMobileActivity, TextView textView, long j) {
         updateBindMobileActivity.updateCountdown(textView, j);
+    }
+
+    // Validates the four inputs and submits; shared by the submit button and the keyboard's Done key.
+    private void trySubmit() {
+        String trim3 = this.oldMobileInput.getText().toString().trim();
+        if (TextUtils.isEmpty(trim3)) {
+            ToastManager.getInstance().showToast(getString(R.string.user_info_bind_error_phone_empty_hint));
+        } else if (trim3.length() != 11 || !trim3.startsWith(StringDecoder.decode("", ""))) {
+            ToastManager.getInstance().showToast(getString(R.string.common_error_mobile_hint));
+        } else {
+            String trim4 = this.oldCodeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(trim4) || trim4.length() != 4) {
+                ToastManager.getInstance().showToast(getString(R.string.user_info_bind_code_invalid_hint));
+                return;
+            }
+            String trim5 = this.newMobileInput.getText().toString().trim();
+            if (TextUtils.isEmpty(trim5)) {
+                ToastManager.getInstance().showToast(getString(R.string.user_info_bind_error_phone_new_empty_hint));
+            } else if (trim5.length() != 11 || !trim5.startsWith(StringDecoder.decode("", ""))) {
+                ToastManager.getInstance().showToast(getString(R.string.user_info_bind_error_phone_new_invalid_hint));
+            } else {
+                String trim6 = this.newCodeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(trim6) || trim6.length() != 4) {
+                    ToastManager.getInstance().showToast(getString(R.string.user_info_bind_new_code_invalid_hint));
+                } else if (NetworkUtils.checkNetwork(true)) {
+                    hideKeyboard();
+                    submitBindMobile(trim3, trim4, trim5, trim6);
+                }
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -186,31 +244,7 @@
                 sendVerifyCode(this.newSendCodeButton, trim2, StringDecoder.decode("", ""), newMobileCodeTimeKey);
             }
         } else if (id == R.id.submit_button) {
-            String trim3 = this.oldMobileInput.getText().toString().trim();
-            if (TextUtils.isEmpty(trim3)) {
-                ToastManager.getInstance().showToast(getString(R.string.user_info_bind_error_phone_empty_hint));
-            } else if (trim3.length() != 11 || !trim3.startsWith(StringDecoder.decode("", ""))) {
-                ToastManager.getInstance().showToast(getString(R.string.common_error_mobile_hint));
-            } else {
-                String trim4 = this.oldCodeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(trim4) || trim4.length() != 4) {
-                    ToastManager.getInstance().showToast(getString(R.string.user_info_bind_code_invalid_hint));
-                    return;
-                }
-                String trim5 = this.newMobileInput.getText().toString().trim();
-                if (TextUtils.isEmpty(trim5)) {
-                    ToastManager.getInstance().showToast(getString(R.string.user_info_bind_error_phone_new_empty_hint));
-                } else if (trim5.length() != 11 || !trim5.startsWith(StringDecoder.decode("", ""))) {
-                    ToastManager.getInstance().showToast(getString(R.string.user_info_bind_error_phone_new_invalid_hint));
-                } else {
-                    String trim6 = this.newCodeInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(trim6) || trim6.length() != 4) {
-                        ToastManager.getInstance().showToast(getString(R.string.user_info_bind_new_code_invalid_hint));
-                    } else if (NetworkUtils.checkNetwork(true)) {
-                        submitBindMobile(trim3, trim4, trim5, trim6);
-                    }
-                }
-            }
+            trySubmit();
         }
     }
 
